A clock can be turned into JSON, but nothing turns that JSON back into a clock. Anything that receives a clock as JSON, whether a server reply, a queued upload or a saved batch, has to rebuild it by hand and repeat the key names, including the three that differ from the field names. Clocks should be readable from the same JSON shape they are written in. Lists of clocks should convert to and from a JSON array. The key names must stay exactly as they are today, and missing essential data must be reported instead of silently becoming zero.

Today getJsonClock is a one-way street. It builds a JSONObject with nine keys: clockID, employeePin, clockDate, longitude, latitude, clockDirection, processed, jobCode and functionKeyPressed. Nothing in the class reads such an object back. Every consumer of clock JSON therefore has to know the key spelling on its own. Three of those keys do not match the field names (longitude, latitude, jobCode), so guessing from the getters fails. The key strings exist only as literals inside getJsonClock, so a second reader elsewhere would be a second copy that can drift.

I want the class to own both directions. The inverse belongs next to getJsonClock. The key names move into private constants that both the writer and the reader use. The literal values stay character for character the same. The JSON is what gets sent out and possibly stored, so changing a single key would break whatever already reads it.

I am choosing a static factory over a new constructor that takes a JSONObject. The class already has a no-arg constructor whose defaults mean something: direction IN, function key 1, everything else zero or empty. DatabaseHandler also rebuilds clocks from rows by calling new Clock() and then the setters. Following that pattern, the reader starts from new Clock() and sets what the JSON supplies. Optional keys can fall back to the constructor's own values by passing the current getter result as the opt default, so the defaults are not restated.

The full constructor is tempting, but its clockDate parameter is a boxed Long that throws on null. It also takes no clockID, so I would still need a setter call. Going through the setters avoids both problems.

The main design question is which keys are required. A clock without a PIN, a timestamp or a direction is not a clock event at all. Quietly giving it date 0 and direction IN would record a punch-in at 1970 for an empty PIN. For employeePin, clockDate and clockDirection I therefore use getString, getLong and getInt. These throw JSONException when the key is missing or cannot be read as the needed type, and the new method declares that exception.

The remaining six keys are optional. clockID only exists after setClockID and is 0 until then. Coordinates can legitimately be 0 when no fix was available. processed, jobCode and functionKeyPressed have clear defaults. For these I use optInt, optDouble and optBoolean with the no-arg values: 0, 0, 0, false, 0 and 1. A consequence to keep in mind is that a present but unreadable optional value, such as a latitude written as text that is not a number, also falls back to its default instead of failing. I accept that for optional data.

getJsonClock keeps its error handling unchanged. It still catches JSONException, prints the trace and returns the keys added so far. Only the literals become constants. The reader, however, propagates the exception instead of swallowing it. A half-read clock is worse than a half-written object, because it looks valid and would be saved or sent as such.

For the setter calls, jsonClock.getLong returns a primitive long, so it selects setClockDate(long) and not the Long overload. Both store the same field. The direction field is not serialized, so the reader leaves it at 0 exactly as new Clock() does. The doc comment says so, so nobody expects it to round-trip.

For batches I add a reader that walks a JSONArray in index order, calls getJSONObject on each element and passes it to the single-object reader, collecting into an ArrayList<Clock>. The first element that is not an object, or that lacks a required key, aborts the whole read with JSONException. I prefer that to skipping bad entries silently, because a skipped clock is a lost punch. The matching writer takes a List<Clock> and puts each clock's getJsonClock result into a new JSONArray in list order. JSONArray.put(Object) does not throw, so that method needs no exception handling.

Some comments become false or incomplete and need mending. The header comment says the class serializes with getJsonClock, and it should now also mention the way back and the array forms. The clockDirection field comment says the constructor and setter store any int unchecked. The reader stores the parsed direction the same way, without checking it against IN or OUT, so that sentence must name the reader as well. The getJsonClock comment gains a note that the reader uses the same keys.

Here is a full round trip. Take a clock built with pin "1234", clockDate 1400000000000, longitude 0.0, latitude 0.0, processed false, direction 2, jobCode 5, function key 3. Today getJsonClock yields an object whose clockID is 0, whose jobCode is 5 and whose clockDirection is 2, and there the road ends. With the reader, that object comes back as a clock with the same nine values, and getJsonClock on the result gives an equal object.

Now take a minimal object containing only employeePin "1234", clockDate 1400000000000 and clockDirection 1. The reader yields clockID 0, longitude and latitude 0.0, processed false, jobCode 0 and function key 1, which is what new Clock() plus those three setters gives. If clockDate is dropped from that object, the reader throws JSONException instead of producing a clock dated 0.

One edge case comes from the writer side. If employeePin is null, JSONObject.put with a null value probably removes the key instead of storing it. Such a clock therefore serializes without employeePin, and the reader refuses it. I consider that correct, because a pin-less clock should not come back as a valid event. The same applies to NaN or infinite coordinates: getJsonClock stops at the failing put and returns an object missing later keys, and clockDirection comes after the coordinates. If such an object is later fed to the reader, the reader then rejects it.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The no-arg constructor is untouched. getJsonClock emits the same keys in the same order with the same values. The caller code that builds clocks through setters and reads them through getters compiles and behaves as before.

The new imports are JSONArray from the org.json library the file already uses, plus java.util's List and ArrayList. Tests should pin down three things. First, a full round trip through getJsonClock and the reader preserves all nine serialized values. Second, each of the three required keys, when missing, throws JSONException. Third, each optional key, when missing, yields the no-arg default, notably function key 1 rather than 0. The array forms should keep order, and a non-object element should fail the whole read.

@@ -1,12 +1,18 @@
 /*
  * Holds one clock event (employee PIN, timestamp, coordinates, direction, job code, function key
- * and processed flag) and serializes it with getJsonClock. The no-arg constructor sets direction
- * IN and function key 1, with everything else zero or empty, and callers then fill it through
+ * and processed flag), serializes it with getJsonClock and reads it back with fromJson; lists of
+ * clocks go to and from a JSONArray through toJsonArray and fromJsonArray. The no-arg constructor
+ * sets direction IN and function key 1, with everything else zero or empty, and callers then fill
+ * it through
  * setters. The full constructor takes every sent value except clockID, which stays 0 until
  * setClockID is called.
  */
 package ers.ERS_MobileClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +31,8 @@
 	 */
 	private int direction;
 	/**
-	 * IN (1) by default from the no-arg constructor; the constructor and setter store any int
-	 * unchecked.
+	 * IN (1) by default from the no-arg constructor; the constructor, setter and fromJson store any
+	 * int unchecked.
 	 */
 	private int clockDirection;
 	private boolean processed;
@@ -34,6 +40,20 @@
 	private static final int OUT = 2;
 	private int functionKeyPressed;
 	private int attachedJobCode;
+
+	/**
+	 * Keys shared by getJsonClock and fromJson so that writing and reading cannot drift apart. The
+	 * values are the names written into every serialized clock and must stay as they are.
+	 */
+	private static final String KEY_CLOCK_ID = "clockID";
+	private static final String KEY_EMPLOYEE_PIN = "employeePin";
+	private static final String KEY_CLOCK_DATE = "clockDate";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_CLOCK_DIRECTION = "clockDirection";
+	private static final String KEY_PROCESSED = "processed";
+	private static final String KEY_JOB_CODE = "jobCode";
+	private static final String KEY_FUNCTION_KEY_PRESSED = "functionKeyPressed";
 
 	public Clock() {
 		clockID = 0;
@@ -62,22 +82,22 @@
 	}
 
 	/**
-	 * Three JSON keys differ from the field names: longitude, latitude and jobCode. If put throws,
-	 * as it does for a NaN or infinite coordinate, the trace is printed and the keys added so far
-	 * are returned.
+	 * Three JSON keys differ from the field names: longitude, latitude and jobCode. fromJson reads
+	 * the same keys back. If put throws, as it does for a NaN or infinite coordinate, the trace is
+	 * printed and the keys added so far are returned.
 	 */
 	public JSONObject getJsonClock() {
 		JSONObject jsonClock = new JSONObject();
 		try {
-			jsonClock.put("clockID", getClockID());
-			jsonClock.put("employeePin", getEmployeePin());
-			jsonClock.put("clockDate", getClockDate());
-			jsonClock.put("longitude", getClockLongitude());
-			jsonClock.put("latitude", getClockLatitude());
-			jsonClock.put("clockDirection", getClockDirection());
-			jsonClock.put("processed", isProcessed());
-			jsonClock.put("jobCode", getAttachedJobCode());
-			jsonClock.put("functionKeyPressed", getFunctionKeyPressed());
+			jsonClock.put(KEY_CLOCK_ID, getClockID());
+			jsonClock.put(KEY_EMPLOYEE_PIN, getEmployeePin());
+			jsonClock.put(KEY_CLOCK_DATE, getClockDate());
+			jsonClock.put(KEY_LONGITUDE, getClockLongitude());
+			jsonClock.put(KEY_LATITUDE, getClockLatitude());
+			jsonClock.put(KEY_CLOCK_DIRECTION, getClockDirection());
+			jsonClock.put(KEY_PROCESSED, isProcessed());
+			jsonClock.put(KEY_JOB_CODE, getAttachedJobCode());
+			jsonClock.put(KEY_FUNCTION_KEY_PRESSED, getFunctionKeyPressed());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +105,54 @@
 		return jsonClock;
 	}
 
+	/**
+	 * Builds a clock from an object in the shape getJsonClock writes. employeePin, clockDate and
+	 * clockDirection are required; a missing one, or one that cannot be read as the needed type,
+	 * throws JSONException. The other keys are optional and fall back to the no-arg constructor's
+	 * values: clockID, longitude, latitude and jobCode 0, processed false, functionKeyPressed 1.
+	 * direction is not part of the JSON and stays 0.
+	 */
+	public static Clock fromJson(JSONObject jsonClock) throws JSONException {
+		Clock clock = new Clock();
+		clock.setEmployeePin(jsonClock.getString(KEY_EMPLOYEE_PIN));
+		clock.setClockDate(jsonClock.getLong(KEY_CLOCK_DATE));
+		clock.setClockDirection(jsonClock.getInt(KEY_CLOCK_DIRECTION));
+		clock.setClockID(jsonClock.optInt(KEY_CLOCK_ID, clock.getClockID()));
+		clock.setClockLongitude(jsonClock.optDouble(KEY_LONGITUDE,
+				clock.getClockLongitude()));
+		clock.setClockLatitude(jsonClock.optDouble(KEY_LATITUDE,
+				clock.getClockLatitude()));
+		clock.setProcessed(jsonClock.optBoolean(KEY_PROCESSED, clock.isProcessed()));
+		clock.setAttachedJobCode(jsonClock.optInt(KEY_JOB_CODE,
+				clock.getAttachedJobCode()));
+		clock.setFunctionKeyPressed(jsonClock.optInt(KEY_FUNCTION_KEY_PRESSED,
+				clock.getFunctionKeyPressed()));
+		return clock;
+	}
+
+	/**
+	 * Reads every element of the array with fromJson, in array order. The first element that is
+	 * not an object or that fromJson rejects aborts the whole read with JSONException.
+	 */
+	public static List<Clock> fromJsonArray(JSONArray jsonClocks) throws JSONException {
+		List<Clock> clocks = new ArrayList<Clock>();
+		for (int i = 0; i < jsonClocks.length(); i++) {
+			clocks.add(fromJson(jsonClocks.getJSONObject(i)));
+		}
+		return clocks;
+	}
+
+	/**
+	 * Serializes each clock with getJsonClock into one array, keeping the list order.
+	 */
+	public static JSONArray toJsonArray(List<Clock> clocks) {
+		JSONArray jsonClocks = new JSONArray();
+		for (Clock clock : clocks) {
+			jsonClocks.put(clock.getJsonClock());
+		}
+		return jsonClocks;
+	}
+
 	public int getFunctionKeyPressed() {
 		return functionKeyPressed;
 	}
